Reading a file's header currently takes more ceremony than the job needs. The stream is closed by hand in a nested try/catch. The RIFF check turns the first four bytes into hex only to compare them with a fixed string. The header reading should be shorter and clearer, and every file type and every failure case should be detected exactly as it is today.

readFileHeader opens a FileInputStream and reads up to 12 bytes into a buffer. It decides whether the file is a RIFF container, then hex-encodes four bytes: indices 8 to 11 for RIFF, otherwise the first four. Two things make it longer than it needs to be. Closing the stream takes a finally block with a null check and its own try/catch for IOException, which only prints the stack trace. The RIFF test calls bytesToHex on a four-byte copy and compares the result with the literal "52494646". That is a round trip through string building just to check four known bytes.

I want the stream in a try-with-resources statement so it closes on its own. I also want the four-byte prefix compared with Arrays.equals against a small constant byte array holding 0x52, 0x49, 0x46, 0x46. Arrays is already imported, and the constant sits next to the method as a private field. That makes the "is this RIFF" question a byte comparison, which is what it really is, and bytesToHex only produces the value that gets returned. I considered keeping the hex literal and only restructuring the close, but then the detour through bytesToHex remains for no reason. I also considered a hand-written loop over four bytes, which is more code than Arrays.equals. With the manual close gone, the IOException import is no longer used, so it goes as well.

The failure paths have to stay the same. If the file cannot be opened, the constructor throws inside the resource clause. The single catch (Exception e) catches it and prints it, value is still null, and getFileType returns "" through its isEmpty check. If close fails after the body has run, the exception goes to the same catch and value keeps the header it already holds. The old code also printed that failure and still returned the header. A file shorter than four bytes leaves zeros in the buffer. Those can never equal the RIFF tag, so start is 0 and the result still shows "00" pairs, as before. try-with-resources needs Java 7 language level. The Android target probably allows it, but the build settings still have to be checked.

Two examples. A WAV file begins 52 49 46 46, with 57 41 56 45 at bytes 8 to 11. Today the prefix hex equals "52494646", start is 8, and the header is "57415645". With the new lines Arrays.equals is true, start is 8, and the header is again "57415645". A PNG begins 89 50 4E 47. The old string comparison fails and the new byte comparison returns false, so start is 0 and both give "89504E47".

A test should pin down RIFF and non-RIFF files giving those headers, a missing path giving null, and a two-byte file giving a header ending in "0000". The only caller calls getFileType and receives the same strings as before.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -78,32 +77,27 @@
     }
 
     /**
+     * The first 4 bytes of a RIFF container.
+     */
+    private static final byte[] RIFF_TAG = {0x52, 0x49, 0x46, 0x46};
+
+    /**
      * 读取文件头
      */
     public static String readFileHeader(String filePath) {
-        FileInputStream is = null;
         String value = null;
-        try {
-            is = new FileInputStream(filePath);
+        try (FileInputStream is = new FileInputStream(filePath)) {
             byte[] headBytes = new byte[12];
             // 4 of these bytes are kept, so the header is 8 hex characters: bytes 8-11 (the form,
             // e.g. WAVE or AVI) for a RIFF file, else the first 4. A shorter file leaves zero
             // bytes in the buffer, and they still appear as "00".
             is.read(headBytes, 0, headBytes.length);
-            // Four bytes are enough for this comparison; with start 8, copyOfRange reads indices 8
-            // to 11, which always lie inside the 12-byte buffer.
-            int start = "52494646".equals(bytesToHex(Arrays.copyOf(headBytes, 4))) ? 8 : 0;
+            // The first four bytes are compared with RIFF_TAG as raw bytes; with start 8,
+            // copyOfRange reads indices 8 to 11, which always lie inside the 12-byte buffer.
+            int start = Arrays.equals(Arrays.copyOf(headBytes, 4), RIFF_TAG) ? 8 : 0;
             value = bytesToHex(Arrays.copyOfRange(headBytes, start, start + 4));
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return value;
     }
